The map fragment that shows the current itinerary item does the same work in several places. The map is cleared twice on every refresh, and the marker collections are reset in two different methods. The item's latitude and longitude strings are parsed into a coordinate twice, once for the marker and once for the camera. The page statistics calls are copied across the hide/show, resume and pause callbacks. There is also a dead camera statement in the map setup. The logic should live in one place each, with no change to what the user sees.

Today a refresh goes through `init`, which runs when the view is created and again on every hide or show change. It creates a new `markerList` and a new `markerIntegerMap`. It fetches and configures `aMap` on the first call only, then calls `aMap.clear()`, then `drawMarkers(item)`, then `movePositon(item)`. `drawMarkers` begins by creating a new `markerList` again and calling `aMap.clear()` again. So every refresh clears the map twice and builds the marker list twice, and the reset of the marker state is split between two methods. `init` owns the index map, and `drawMarkers` owns the list and the clear.

That split is more than untidy. `drawMarkers` is public and describes itself as rebuilding the list and clearing the map so that only the current item's marker remains. It does not reset `markerIntegerMap`, though. If anything calls it outside `init`, the index map keeps entries for markers that the clear has already removed from the map. Those entries can never be clicked again, because the markers are gone, so they are harmless. But they show that the reset belongs in one method, and that method should be `drawMarkers`, since it is the one that actually clears the map.

My plan is to make `drawMarkers` the single owner of the reset. It will create the list, create the index map and clear the map. `init` then stops creating the list and the index map, and drops its own `aMap.clear()`. `init` still sets `galleryList` and still reads the item. The order inside `init` stays: read the item, set the position text, set up the map once, draw, move the camera. `markerIntegerMap` is only read in `onMarkerClick`, and that can only happen after `init` has run `drawMarkers`, so the field is never read before it is built.

I considered the other direction: keep the reset in `init` and strip it out of `drawMarkers`. I reject that because `drawMarkers` is public. A direct call would then draw on top of whatever was on the map, which breaks the promise its own comment makes. Putting everything in `drawMarkers` keeps that promise and makes it complete.

The second duplication is the coordinate parsing. Both `drawMarkers` and `movePositon` build `new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()))`. The explanatory comment about string coordinates and `NumberFormatException` sits only on the copy in `drawMarkers`. I will add one private method that turns an item into a `LatLng`, move that comment onto it, and have both callers use it. I considered parsing once in `init` and passing the `LatLng` into both methods. But `drawMarkers` takes an `ItineraryItem` and is public, so I leave its signature alone. Parsing in `init` before the draw would also move the point where a bad coordinate throws. Two calls to a tiny helper cost nothing and keep the failure behaviour exactly where it is.

While reshaping `drawMarkers` I also tighten its order. Right now it decodes the `marker_normal` bitmap and declares `markerOptions` as null before it checks the name, so an empty name pays for a decode it then throws away. In the new order the method resets, reads the name, and returns early on null or empty. Only then does it decode the bitmap and build the `MarkerOptions` in a single expression with the position from the new helper. The early return still comes after the clear, so the existing comment "leaving the map cleared" stays true. The marker still gets the numbered icon with number 1, the name as title and index 0 in the map, and it is still added to `markerList`.

A worked example. Take an item named "外滩" with lat "31.2" and lng "121.5". Under the present lines, `init` resets the index map and the list and clears the map. `drawMarkers` then resets the list and clears the map again, parses (31.2, 121.5), adds one marker and maps it to 0. `movePositon` parses (31.2, 121.5) a second time and moves the camera there at zoom 15. Under the new lines, `drawMarkers` resets both collections and clears once. It adds the same marker, placed at the helper's LatLng(31.2, 121.5), with index 0. The camera ends up at the same place and zoom. The visible result is identical, with one clear fewer.

Second example: an item with an empty name but valid coordinates. Today the map is cleared twice, `drawMarkers` returns early, and the camera still moves to the coordinates. That is what the comment in `init` promises. With the change the map is cleared once inside `drawMarkers`, the method returns before decoding anything, and `movePositon` still runs. So that comment stays accurate. The last case is a named item whose lat is "abc". In both versions the map is already cleared when `Double.valueOf` throws `NumberFormatException` from inside `drawMarkers`, and the camera is not moved, because the exception leaves `init` before `movePositon`.

`setUpMap` holds a statement that builds a zoom update with `CameraUpdateFactory.zoomTo(5.0F)` and throws it away, and its comment even says the return value is unused. It is never applied to the map. The camera is set by `movePositon` once the marker is drawn. Removing the statement and its comment changes nothing that runs against the map, and it means a reader no longer wonders why the map does not start at zoom 5.

The third duplication is the analytics. `onHiddenChanged`, `onResume` and `onPause` each spell out `MobclickAgent.onPageStart(this.getClass().getName())` or the matching `onPageEnd`. I will add two small private methods, one that starts the page and one that ends it, each with the full class name exactly as today. The three callbacks then call those. I keep the full class name rather than reusing `TAG`, because `TAG` is the simple name and it goes to `navigateBack`. Switching the statistics to the simple name would split the page's data from what has been recorded so far, and the tracked page names must not change.

Other code depends on very little here. `HomeActivity` constructs the fragment with itself and reads the class's simple name for its tag. Neither the constructor nor the class name changes. `drawMarkers` keeps its public signature. The new helpers are private.

Comments need care. The comment in `drawMarkers` that said the list is rebuilt and the map cleared has to mention the index map too, now that it resets there. The comment on the latitude conversion moves with the conversion. In `init` I will note that `drawMarkers` does the clearing and the resets, so nobody puts a second `aMap.clear()` back. The existing remark that later `init` calls "just clear and redraw" stays true, because the clear now happens inside the redraw.

A test should pin down the following. After `init` with a named item, the map holds exactly one marker and `markerIntegerMap` maps it to 0. A second `init` with a different item leaves exactly one marker, and the index map does not keep the old marker. An empty name leaves the map empty, with the camera still centred on the item's coordinates at zoom 15. A named item with non-numeric coordinates throws `NumberFormatException` after the map is cleared. Hiding and showing the fragment should start and end the page under the full class name, just as resume and pause do.

@@ -98,8 +98,6 @@
      */
     private void init() {
         context.getItinerary();
-        markerList = new ArrayList<Marker>();
-        markerIntegerMap = new HashMap<Marker, Integer>();
         galleryList = new ArrayList<String>();
         galleryList.add("全部");
         // The activity must hold an item here, because its name, latitude and longitude are read
@@ -111,7 +109,7 @@
             aMap = mapView.getMap();
             setUpMap();
         }
-        aMap.clear();
+        // drawMarkers clears the map and rebuilds the marker collections itself.
         drawMarkers(item);
         // Runs even when drawMarkers returned early for an empty name, so the camera still moves
         // to the item's coordinates.
@@ -126,8 +124,6 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // 创建缩放更新，返回值未使用
-        CameraUpdateFactory.zoomTo(5.0F);
     }
 
     /**
@@ -238,37 +234,41 @@
      * 在地图上用marker显示当前行程点
      */
     public void drawMarkers(ItineraryItem item) {
-        // The list is rebuilt and the map cleared so only the current item's marker remains.
+        // The list and the index map are rebuilt and the map cleared, so only the current item's
+        // marker remains and no index is kept for a marker that is gone from the map.
         markerList = new ArrayList<Marker>();
+        markerIntegerMap = new HashMap<Marker, Integer>();
         aMap.clear();
-        //设置MarkerOptions(每个标记点上显示内容设置)
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_normal);
-        MarkerOptions markerOptions = null;
         String name = item.getPosition_name();
         // A null or empty name draws nothing, leaving the map cleared.
         if (name == null || "".equals(name)) {
             return;
         }
-        // Latitude and longitude are stored as strings; for example lat "31.2" and lng "121.5"
-        // give LatLng(31.2, 121.5), while non-numeric text makes Double.valueOf throw
-        // NumberFormatException.
-        LatLng latLng = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
-        markerOptions = new MarkerOptions()
-                .position(latLng)
+        //设置MarkerOptions(每个标记点上显示内容设置)
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_normal);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(toLatLng(item))
                 .icon(BitmapDescriptorFactory.fromBitmap(ItineraryImageLoader.createNumberedMarker(context, bitmap, 1)))
                 .title(name);// 设置marker标题
         Marker marker = aMap.addMarker(markerOptions);
         markerList.add(marker);//将Marker加入 集合
         // Index 0 matches the marker's position in markerList.
         markerIntegerMap.put(marker, 0);//marker和序号建立映射关系
-
-
+    }
+
+    /**
+     * 把行程点的经纬度字符串转换成LatLng
+     */
+    private LatLng toLatLng(ItineraryItem item) {
+        // Latitude and longitude are stored as strings; for example lat "31.2" and lng "121.5"
+        // give LatLng(31.2, 121.5), while non-numeric text makes Double.valueOf throw
+        // NumberFormatException.
+        return new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
     }
 
     private void movePositon(ItineraryItem item) {
-        LatLng latLng = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
         // Centres on the item at zoom level 15 without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(item), 15.0F));
     }
 
     /**
@@ -280,10 +280,24 @@
         // current item each time.
         init();
         if (!hidden) {
-            MobclickAgent.onPageStart(this.getClass().getName()); //统计页面
+            startPageStats();
         } else {
-            MobclickAgent.onPageEnd(this.getClass().getName());
-        }
+            endPageStats();
+        }
+    }
+
+    /**
+     * 开始统计页面，页面名为完整类名
+     */
+    private void startPageStats() {
+        MobclickAgent.onPageStart(this.getClass().getName()); //统计页面
+    }
+
+    /**
+     * 结束统计页面，页面名为完整类名
+     */
+    private void endPageStats() {
+        MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
     /**
@@ -294,7 +308,7 @@
         super.onResume();
         // MapView needs the fragment's resume, pause and destroy calls passed on to it.
         mapView.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName()); //统计页面
+        startPageStats();
     }
 
     /**
@@ -304,7 +318,7 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        endPageStats();
     }
 
     /**
